The test helpers fail unhelpfully when a precondition breaks. If a practice id does not exist, the screen gets a null item and the failure shows up later as a crash or a timeout. If a click starts nothing for a result, replying to it throws a bare NullPointerException. These helpers should fail at once, with a message that says what was missing, so a broken flow is quick to diagnose.

Four of the seven tests here go through one or both of two small helpers. `practice` looks up the practice item with `YaocaiTools.getInstance().findEntityById(id)` and puts the result straight into the intent as the "yaocai" extra. Nothing checks that the lookup found anything. An unknown id therefore starts `ActionTestActivity` with a null extra. The failure then appears much later: perhaps as a crash inside the screen, or as `waitFor` giving up because `warns` is never set. Either way the message says nothing about the bad id.

`answer` has the same weakness. It calls `shadowOf(from).getNextStartedActivityForResult().intent` in one chain. If the click before it started nothing for a result, for example because `addClause` was not wired up or a row's click listener was lost, the chain dereferences null. The test stops with a NullPointerException that points into the helper and gives no reason.

The same blind spot hides a wrong target. Every caller expects `AddWarnCauseActivity`, as the file's header says. If a screen started some other activity for a result, the helper would still send it a "warnCause" result. The test would then fail later on a row or database check that looks unrelated.

I want both helpers to check their preconditions with messages that name the problem. In `practice` I assert that `findEntityById(id)` is not null before the intent is built. The message names the id, so `practice("99")` fails with "no practice item with id 99 in YaocaiTools" instead of hanging in `waitFor`. I call the lookup a second time rather than store it in a local, because its declared type is not used anywhere in the file and I don't want to guess it.

In `answer` I keep the `IntentForResult` in a local, typed with the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`, the same way the file already writes `android.os.Looper`. That avoids another import. Then I assert three things:
- it is not null, with a message naming the activity class, so a dead `addClause` on `ActionTestActivity` gives "ActionTestActivity started no activity for a result to answer";
- the intent has a component, so an implicit intent fails clearly too;
- the component class name equals `AddWarnCauseActivity`'s name.

The only new import is the static `assertNotNull`.

Passing cases keep their current behaviour. The reply is still sent to the request that was actually dequeued. Callers that `peek` first still leave the request queued for `answer`. All current callers, the practice screen's add and row clicks and the diary's add button, row click and `addClause`, are meant to open the plan item screen. This only adds checks and loosens none. No other test or helper signature changes.

@@ -9,6 +9,7 @@
 package cn.garvetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
 
 	private ActivityController<ActionTestActivity> practice(String id) throws Exception {
 		// The practice item is looked up in YaocaiTools by id, so the ids used must exist there.
+		// An unknown id fails here, naming the id, rather than later inside the screen or waitFor.
+		assertNotNull("no practice item with id " + id + " in YaocaiTools", YaocaiTools.getInstance().findEntityById(id));
 		Intent intent = new Intent(app, ActionTestActivity.class).putExtra("yaocai", YaocaiTools.getInstance().findEntityById(id));
 		final ActivityController<ActionTestActivity> controller = Robolectric.buildActivity(ActionTestActivity.class, intent).setup();
 		// warns is read by reflection. It stays null until the plan items are loaded, so the
@@ -86,8 +89,15 @@
 	/** Hands the activity started last for a result back the entity, as the plan item screen does. */
 	private static void answer(Activity from, WarnCauseEntity cause) {
 		// Replies to the request that was actually started, so receiveResult routes it to that
-		// screen's onActivityResult.
-		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+		// screen's onActivityResult. Fails with a named message when the click started nothing
+		// for a result, or started a screen other than the plan item screen.
+		String screen = from.getClass().getSimpleName();
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(screen + " started no activity for a result to answer", started);
+		Intent request = started.intent;
+		assertNotNull(screen + " started an activity for a result without a component", request.getComponent());
+		assertEquals(screen + " started the wrong screen for a plan item",
+				AddWarnCauseActivity.class.getName(), request.getComponent().getClassName());
 		shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("warnCause", cause));
 	}
 
